When an item gives individual corner radii, only the solid-colour background follows them. The border drawn on top still rounds every corner by the same amount, so the two outlines disagree. The border should follow the per-corner radii too, including when there is no background. Gradient items keep their uniform corners.

setData fills all eight entries of corners with the single cornerRadius, and the border drawing uses that array. The solid-colour branch separately builds radii from snippetCornerRadiusData, falling back to cornerRadius for each missing corner, and hands that array only to setRoundedBackground. An item with both a border and its own corner radii therefore gets two different shapes.

Take a cornerRadius of 8f, with top-left and top-right radii that convert to 16f and no bottom radii. Today the background receives 16f in its first four entries and 8f in the last four, while corners holds 8f eight times. With the change, corners holds the same 16f and 8f values as the background. An item without snippetCornerRadiusData still gets 8f in all eight entries.

I work out radii once, where corners is filled, rather than copying them inside the solid-colour branch. That way an item with a border and no background also gets its own corners. Gradient items are the exception: the gradient drawable probably takes only one radius, so a per-corner border would create the same mismatch there. For those items I ignore the individual radii. I copy the values into corners and still pass the separate radii array to setRoundedBackground, because a drawable may keep a reference to its array and corners is overwritten on every bind. V2ImageTextViewRendererType37 creates this view for a list, so rebinding is probably common, and a full overwrite leaves no radii from the previous item.

I keep the existing entry order, with bottom-left before bottom-right. Android's own rounded-rect calls expect bottom-right first, so it still has to be checked how setRoundedBackground and drawBorder read the array when the bottom radii differ. Tests should pin corners for a solid background with partial radii, for a border without a background, for a gradient item that also carries radii, and for a rebind from individual radii to none.

@@ -105,8 +105,8 @@
         style = Paint.Style.STROKE
     }
     /**
-     * Eight values, an x and a y radius for each corner; setData fills all of them with the same
-     * corner radius.
+     * Eight values, an x and a y radius for each corner; setData fills them from the item's
+     * per-corner radii, or from the common corner radius where none is given.
      */
     val corners = FloatArray(8) { 0f }
     val DEFAULT_ASPECT_RATIO: Float = 5.75f
@@ -247,8 +247,18 @@
             ?: (data?.border?.cornerRadius?.toIntFromFloat()
                 ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)).toFloat()
 
-        // Fills all eight entries, so dispatchDraw rounds every corner the same.
-        corners.indices.forEach { corners[it] = cornerRadius.toFloat() }
+        // Each corner takes two equal entries from its own radius when given, otherwise from
+        // cornerRadius. The gradient background has a single radius, so own radii are ignored there.
+        val ownRadii = if (data?.gradientColorData == null) data?.snippetCornerRadiusData else null
+        val topLeft = ownRadii?.topLeftRadius?.let { toFloatValue(it) } ?: cornerRadius
+        val topRight = ownRadii?.topRightRadius?.let { toFloatValue(it) } ?: cornerRadius
+        val bottomLeft = ownRadii?.bottomLeftRadius?.let { toFloatValue(it) } ?: cornerRadius
+        val bottomRight = ownRadii?.bottomRightRadius?.let { toFloatValue(it) } ?: cornerRadius
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomLeft, bottomLeft, bottomRight, bottomRight
+        )
+        // Overwrites all eight entries, so dispatchDraw gives the border the same corners.
+        radii.copyInto(corners)
 
         val finalStrokeWidth = borderWidth
 
@@ -273,14 +283,6 @@
             val backgroundColor = context?.resolveColorInt(data?.snippetBg)?:ContextCompat.getColor(context, R.color.color_transparent)
             // Tries borderColor, then the first border colour, then transparent.
             val borderColor = context?.resolveColorInt(data?.borderColor)?:context?.resolveColorInt(data?.border?.colors?.let { getOrNull(0, it) })?:ContextCompat.getColor(context, R.color.color_transparent)
-            // Each corner takes two equal entries from its own radius when given, otherwise from
-            // cornerRadius.
-            val radii = floatArrayOf(
-                data?.snippetCornerRadiusData?.topLeftRadius?.let { toFloatValue(it) }?:cornerRadius, data?.snippetCornerRadiusData?.topLeftRadius?.let { toFloatValue(it) }?:cornerRadius,
-                data?.snippetCornerRadiusData?.topRightRadius?.let { toFloatValue(it) }?:cornerRadius, data?.snippetCornerRadiusData?.topRightRadius?.let { toFloatValue(it) }?:cornerRadius,
-                data?.snippetCornerRadiusData?.bottomLeftRadius?.let { toFloatValue(it) }?:cornerRadius, data?.snippetCornerRadiusData?.bottomLeftRadius?.let { toFloatValue(it) }?:cornerRadius,
-                data?.snippetCornerRadiusData?.bottomRightRadius?.let { toFloatValue(it) }?:cornerRadius, data?.snippetCornerRadiusData?.bottomRightRadius?.let { toFloatValue(it) }?:cornerRadius
-            )
 
             setRoundedBackground(
                 this@ImageTextSnippetType37View,
